GlideRequestOptions promises that a chain of option calls keeps its own type, but only some of Glide's chainable methods do. Setting a placeholder or error image from a Drawable, any fallback image, a single square size, centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, optionalTransform, or the multi-transformation and per-class transform calls drops the chain back to RequestOptions, so callers must cast. These calls should keep the GlideRequestOptions type, with the resulting options unchanged. The class description should also stop claiming full coverage and say that remaining options still return the parent type.

The purpose of this class is stated in its header: chained calls keep the GlideRequestOptions type instead of falling back to RequestOptions. It achieves this by overriding a chainable method, calling super and casting the result. The header also says this is done for each chainable option method, and that is not true. The class narrows placeholder(int) but has nothing for placeholder(Drawable), and it narrows error(int) but not error(Drawable). A method without an override keeps the return type it has in RequestOptions, so the promise holds or fails depending on which overload a caller picks.

The effect is purely at compile time, but it is irritating. Take new GlideRequestOptions().override(200). Today the single-argument call resolves to the inherited method, so the expression has the static type RequestOptions. Assigning it to a GlideRequestOptions variable is rejected by the compiler, although the object behind it is an instance of this class. The two-argument form, override(200, 200), is already narrowed and compiles in the same position. With a narrowed override(int), both forms compile, and the size still comes from the library's own handling of one value, which uses it for width and height.

A second example is a chain such as new GlideRequestOptions().transform(first, second), where both arguments are bitmap transformations. At present only the version taking one Transformation<Bitmap> is narrowed, so the call with two falls through to the varargs method of the parent and yields RequestOptions. After the change the same call yields GlideRequestOptions. The two transformations are handed on in the order given, as the same array, so the combined transformation is whatever the parent builds from them today.

The transformation family is where the gap is most noticeable. The class narrows optionalFitCenter, yet plain fitCenter, centerCrop, centerInside and circleCrop are missing, and these are probably the ones people reach for first. The same goes for dontTransform and dontAnimate, which naturally sit in the middle of a chain. I therefore treat the whole group together: the crops, the optional circle crop, both optionalTransform forms, the varargs transform and the transform keyed by resource class.

For images I add the Drawable forms of placeholder and error, plus both fallback forms. The fallback image is the third member of the same trio, and it would be odd to narrow one without the others. For sizing, the single-value override joins its two-value sibling. That makes the three areas a caller touches most, namely size, images and transformations, consistent whichever of these overloads is chosen.

The parent has further chainable options, such as theme and encodeQuality, that I leave inherited. They are less central to building a display request, and nothing about them is broken beyond the return type. What matters is that the header does not mislead, so I replace the claim about each chainable method with a description of the areas covered and a sentence saying that options without an override still return the parent type. If someone later needs one of those, the pattern is obvious.

I considered leaving the class alone and letting callers cast, or having them put the narrowed calls last in the chain. Both push a rule about this class onto every call site, and the second depends on knowing which methods happen to be covered. Another route would be to build the options here directly, for example by writing override(size) as a call to override(size, size). I prefer super in every case, because the existing methods do exactly that and it leaves all decisions about values to the library.

The cast is safe for the reason the header gives: it holds as long as the parent method returns an instance of this class. Glide's option methods return either the object itself or, when auto-clone is on, a copy produced through clone. That copy has the runtime class of the object it was made from, so the new methods rest on the same assumption as the existing ones. The autoClone override next to the new crop methods already relies on it, and I am not introducing a new kind of risk.

The varargs transform needs some care in Java. A parameter of type Transformation<Bitmap>... is a generic array, so callers would normally get an unchecked warning for creating it. The method only passes the array to super and never stores into it, so SafeVarargs is justified as far as this code goes. The annotation is only allowed on an instance method that cannot be overridden, which is why this one method is declared final. The class itself is final, so that takes nothing away from anyone.

Overload resolution deserves a check as well. The new signatures have the same parameter types as methods the class already inherits, so no call becomes ambiguous that was not before. A call with one transformation still prefers the fixed-arity method over the varargs one. The library may route some of these calls through other option methods, for instance a one-element array through the single form, and that would land in the existing override and go on to super, so there is no loop.

For existing callers the narrowing is compatible. Code that stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a subtype, and compiled callers are served by the bridge methods that covariant returns produce. GlideRequestManager tests whether the options are already a GlideRequestOptions and otherwise applies them to a new instance. That test looks at the runtime class, which does not change, and apply keeps its signature, so it behaves as it does today. Besides the added methods, the only supporting need is an import for Drawable.

A test is mostly about types. It should assign the result of each newly covered call to a GlideRequestOptions variable without a cast, which fails to compile today, and assert that the returned object is the same instance when auto-clone is off. One case should enable autoClone, call centerCrop, and check that a different GlideRequestOptions comes back. It is also worth comparing override(200) with override(200, 200), and comparing transform with two transformations against the same call on a plain RequestOptions, to pin down that the stored options are equal and only the declared type differs.

@@ -1,5 +1,7 @@
 /*
- * Subclasses the options type RequestOptions and overrides each chainable option method. Every override calls
+ * Subclasses the options type RequestOptions and overrides its chainable methods for size, images and
+ * transformations, along with other common options. Options without an override here, such as theme or
+ * encodeQuality, still return the parent type. Every override calls
  * super and casts the result, so chained calls keep the GlideRequestOptions type instead of
  * falling back to the parent type. Each cast holds only while the parent method returns an
  * instance of this class. GlideRequestManager.setRequestOptions relies on this type to normalise any options
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -30,6 +34,16 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -62,6 +76,18 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    // Final because SafeVarargs is not allowed on an instance method that could be overridden.
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -82,6 +108,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Narrows clone as well, so a copied options object can keep chaining without a cast at
         // the call site.
@@ -104,11 +145,41 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -127,4 +198,19 @@
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
